Both public single-method entry points (the String[] `main` runner and the named-method runner) repeat the same step: reject a null class name, then compile and load the test case class. This should live in one place so validation and loading cannot drift apart. The results and exceptions callers see must stay the same.

Two `executeTestCase` variants take a class name and load it themselves: the one with a `String[]` for `main`, and the one with a method name and an `Object[]`. Each starts with `Misc.checkNotNull(className)` followed by `getTestCase(className)`, then returns null if the class is missing. This is the contract "a class name is required, and asking for it compiles and loads the class". Today it is written out twice. If someone later changes how a named class is obtained, they could update one path and miss the other.

I want a small private helper that checks the name and then delegates to `getTestCase`. Both public variants call it. I am not folding the null check into `getTestCase` itself, because `executeTestCases` also uses `getTestCase` and does not reject a null name today. Adding the check there would change that method's behaviour.

I also considered merging the two variants into one helper that looks up and invokes the method. I decided against it. They pass different final arguments to `inspector.getDeclaredMethod` (false for `main`, true for the named method), and the named variant derives its parameter types from the arguments. A shared lookup helper would have to carry that difference through without a clear meaning. Extracting only the load step removes the real duplication and leaves each lookup as it is.

The main ordering question is in the named-method variant. It currently checks `className`, then `methodName`, then compiles. With the helper, I check `methodName` first and then call the helper. This keeps the important guarantee: a null method name still fails before any compilation, and it cannot turn into a silent null return when the class fails to load. The only difference is when both names are null: the `methodName` check fires first. `Misc.checkNotNull` is probably the same check for either argument, so callers should see the same kind of failure.

Examples:
- `executeTestCase("SquareTests", "triple", new Object[] { 5 })` still compiles, loads, looks up `triple` with an `Integer` parameter and returns 25, as before.
- `executeTestCase(null, new String[] {})` still fails at the null check before touching the compiler.

A test should pin both of these down.

@@ -144,8 +144,7 @@
      */
     public Object executeTestCase(final String className, final String[] args) {
 
-        Misc.checkNotNull(className);
-        final Class testCaseClass = getTestCase(className);
+        final Class testCaseClass = loadTestCase(className);
         if (testCaseClass == null) {
             return null;
         }
@@ -159,6 +158,18 @@
     }
 
     /**
+     * Checks the class name, then compiles and loads the test case class.
+     *
+     * @param className the name of the test case class.
+     * @return The loaded class, or null if it could not be loaded.
+     */
+    private Class loadTestCase(final String className) {
+
+        Misc.checkNotNull(className);
+        return getTestCase(className);
+    }
+
+    /**
      * Executes a method declared in a test case class. The parameter types are
      * taken from the classes of the given arguments.
      *
@@ -170,10 +181,10 @@
     public Object executeTestCase(final String className, final String methodName,
             final Object[] args) {
 
-        Misc.checkNotNull(className);
+        // Checked before loading so a null method name fails before any compilation.
         Misc.checkNotNull(methodName);
 
-        final Class testCaseClass = getTestCase(className);
+        final Class testCaseClass = loadTestCase(className);
         if (testCaseClass == null) {
             return null;
         }
